The device picker remembers the selected row by its index. When the activity's list changes after a tap, because a device is found, dropped or the list is reordered, the highlight stays on the same index and lands on whatever device now sits there, or on nothing useful. The highlight should follow the device the user actually tapped and vanish while that device is absent. The activity also needs a way to read the chosen device, restore a choice after a configuration change, and clear it, without a fake tap or a call to its own callback.

Today the adapter keeps one piece of selection state, the public int selectedPosition, which starts at -1. In the click handler it is set to getAdapterPosition() before notifyDataSetChanged. In onBindViewHolder every row compares its position with it to choose between selected_bg and new_item_bg_round. The field's own comment admits the consequence: it stores a position, not a device, so it refers to whichever row sits at that index.

That matters because the adapter holds the caller's list itself, not a copy. The activity probably adds to that list as discovery finds devices and notifies the adapter. Every later rebind then reads selectedPosition against a list that no longer lines up with what the user tapped.

Here is a concrete case. The list holds A, B and C, and the user taps B at position 1, so selectedPosition becomes 1. The activity then inserts a newly found device D at index 0 and calls notifyDataSetChanged. On the rebind, row 1 shows A and gets selected_bg, while B has moved to row 2 and gets the normal background. If B is removed instead, row 1 shows C highlighted, although the user never chose C. The activity has already been told B was chosen, so the screen and the activity's state now disagree.

The natural identity for a row is the device's hardware address. Binding already calls device.getAddress() to fill addressView, and an address does not change while a device moves around the list. So I make a private String selectedAddress the real selection. A tap stores the tapped device's address. Binding highlights a row when its device's address equals selectedAddress. With the same A, B, C example, after D is inserted, row 2 (B) gets selected_bg and row 1 (A) gets new_item_bg_round. After B is removed, no row is highlighted.

I considered keeping the BluetoothDevice reference instead and comparing with equals. BluetoothDevice equality is defined by address anyway. A plain string can also be saved in instance state and handed back later, which a device reference cannot do cleanly, so the address wins.

selectedPosition is public, and other code may read it, so I keep the field and its -1 default but change its meaning to "where the selected device was last seen". It is set on a tap and by the new selection methods. It is also kept current during binding: when a row's device matches, the field takes that row's position. When the row at the stored position no longer holds the selected device, the field drops to -1 until the device's new row binds.

Binding order does not break this. If the device moved from 2 to 5, either row 5 binds first and sets 5, after which row 2 no longer equals the stored value, or row 2 binds first and resets to -1, after which row 5 sets 5. The value can be stale whenever the device's new row has not been bound since the list changed, for example while that row is off screen. Binding no longer decides the highlight from it, so that staleness cannot cause a wrong highlight.

The click handler now reads getAdapterPosition() once into a local. It still returns early on NO_POSITION and looks the device up once. It stores both the address and the position before the immediate selected_bg and before notifyDataSetChanged, and it passes that same device to onDeviceSelected. The listener therefore gets exactly what it gets today, the device at the tapped position. Tapping the selected row again still leaves it selected, and the full rebind stays.

I do not narrow the rebind to notifyItemChanged on two rows. onDeviceSelected runs in the activity, and that callback may well touch the list. A full rebind is the safe choice, and narrowing it is a separate concern.

For the activity I add four small public methods. getSelectedDevice returns the device with the selected address as it stands in the current list, or null. getSelectedAddress returns the stored address even while the device is missing, so it can be saved across a configuration change. setSelectedAddress selects by address or clears with null, recomputes selectedPosition, and rebinds everything, but deliberately does not call the listener, because no tap happened. clearSelection is setSelectedAddress(null).

A private findPosition does the linear scan. It loops up to getItemCount(), which also swaps a null list for an empty one, so the scan never dereferences null. The AddWidgetActivity code that builds the adapter and implements onDeviceSelected needs no change, and the constructor is untouched.

There are some edge cases. An address set through setSelectedAddress that is not in the list yet is kept, so the row lights up once discovery adds the device; that is the point of restoring by address. A device that leaves and comes back is highlighted again. If the caller puts the same device into the list twice, both rows match and both highlight. findPosition and getSelectedDevice report the first match. I accept that rather than invent a dedupe rule the adapter has no business applying.

Several comments describe position-based selection and become false. These are the header comment, the devices field comment, the selectedPosition comment, the listener interface comment (which mentions selectedPosition being updated), the holder's class comment, the background comment in binding, and the worked example before notifyDataSetChanged. Each gets reworded to speak of the selected device or address. The interface comment also notes that the programmatic setters do not call the listener.

A test should pin down several things. After a tap on B in A, B, C, an insertion at index 0 followed by a rebind gives selected_bg to the row holding B and not to index 1. Removing B leaves no row highlighted, and getSelectedDevice returns null while getSelectedAddress still returns B's address. setSelectedAddress with B's address highlights B without invoking onDeviceSelected. clearSelection removes every highlight and brings selectedPosition back to -1.

@@ -1,11 +1,12 @@
 /*
  * Shows a given list of Bluetooth devices as tappable rows, each with an icon chosen from the
- * device's Bluetooth class, its name and its address, with at most one row highlighted. A tap
- * records the row's position in selectedPosition, highlights that row, hands the device to the
- * activity, which must implement DeviceSelectionListener, and then rebinds every row. Binding
- * compares each row's position with selectedPosition to choose the highlight or the normal
- * background, so the earlier choice loses its highlight in that rebind. Unlike the pairing list,
- * binding here runs no permission check and sets no type label.
+ * device's Bluetooth class, its name and its address, with at most one device highlighted. A tap
+ * records the tapped device's address as the selection, highlights that row, hands the device to
+ * the activity, which must implement DeviceSelectionListener, and then rebinds every row. Binding
+ * compares each row's device address with the selected address to choose the highlight or the
+ * normal background, so the earlier choice loses its highlight in that rebind, and the highlight
+ * stays on the same device when the caller adds, removes or reorders devices in the list. Unlike
+ * the pairing list, binding here runs no permission check and sets no type label.
  */
 package app.bluetooth.devices;
 
@@ -36,7 +37,8 @@
 public class SelectableDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the caller's list itself, not a copy, so the caller's changes show on the next rebind
-     * but need their own notify call.
+     * but need their own notify call. The selection is kept by address, so it survives such
+     * changes.
      */
     public ArrayList<BluetoothDevice> devices;
     /**
@@ -49,14 +51,22 @@
      */
     public AppCompatActivity context;
     /**
-     * Adapter position of the selected row, or -1 for none, so no row is highlighted before the
-     * first tap. It stores a position, not a device, so it refers to whichever row sits at that
-     * index.
+     * Adapter position where the selected device was last seen, or -1 for none, so no row is
+     * highlighted before the first tap. It is updated on a tap, by the selection methods and
+     * whenever a row is bound, but binding decides the highlight from selectedAddress, not from
+     * this value, so a change to the list cannot move the highlight to another device.
      */
     public int selectedPosition = -1;
     /**
-     * Called with the tapped row's device after selectedPosition is updated and before the rows
-     * are rebound.
+     * Address of the selected device, or null for none. Unlike a position it names the device
+     * itself, so the highlight follows the device when rows before it are added or removed, and
+     * no row is highlighted while the device is missing from the list.
+     */
+    private String selectedAddress;
+    /**
+     * Called with the tapped row's device after the selection is updated and before the rows
+     * are rebound. Not called when the selection is set or cleared through the adapter's own
+     * methods, since no tap happened.
      */
     public interface DeviceSelectionListener {
         void onDeviceSelected(BluetoothDevice device);
@@ -83,6 +93,62 @@
             this.devices = new ArrayList();
         }
         return this.devices.size();
+    }
+
+    /**
+     * Returns the selected device as it stands in the current list, or null when nothing is
+     * selected or the selected device is no longer in the list.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        int position = findPosition(selectedAddress);
+        if (position == -1) {
+            return null;
+        }
+        return this.devices.get(position);
+    }
+
+    /**
+     * Returns the address of the selected device, or null for none. The address is kept even while
+     * the device is missing from the list, so it can be saved and later passed to
+     * setSelectedAddress, for example across a configuration change.
+     */
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Selects the device with the given address, or clears the selection for null, and rebinds
+     * every row. The listener is not called, since the selection does not come from a tap. An
+     * address that is not in the list yet is still kept, and its row is highlighted once the
+     * device is added.
+     */
+    public void setSelectedAddress(String address) {
+        selectedAddress = address;
+        selectedPosition = findPosition(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedAddress(null);
+    }
+
+    /**
+     * Returns the first position whose device has the given address, or -1 when the address is
+     * null or no device in the list has it.
+     */
+    private int findPosition(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (address.equals(this.devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,9 +247,18 @@
             deviceHolder.nameView.setText(device.getName());
             deviceHolder.addressView.setText(device.getAddress());
 
-            // Recycled views may carry either background, so each row gets its own here: the
-            // selected one the highlight, every other row the normal background.
-            if (selectedPosition != position) {
+            // Recycled views may carry either background, so each row gets its own here: the row
+            // holding the selected device the highlight, every other row the normal background.
+            // The comparison is by address, so the highlight stays with the device even when the
+            // list has changed since the tap.
+            boolean selected = selectedAddress != null && selectedAddress.equals(device.getAddress());
+            if (selected) {
+                selectedPosition = position;
+            } else if (selectedPosition == position) {
+                // The device last seen here has moved or gone; its new row, if any, sets this again.
+                selectedPosition = -1;
+            }
+            if (!selected) {
                 deviceHolder.mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.new_item_bg_round));
             } else {
                 deviceHolder.mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_bg));
@@ -194,8 +269,8 @@
     }
 
     /**
-     * Inner class, so the click handler reads and updates the adapter's selectedPosition, listener
-     * and devices directly.
+     * Inner class, so the click handler reads and updates the adapter's selection, listener and
+     * devices directly.
      */
     public class SelectableDeviceHolder extends RecyclerView.ViewHolder {
         public TextView addressView;
@@ -216,26 +291,30 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // A tap between the full refresh and the next layout has no position yet.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Must be stored before notifyDataSetChanged below, because the rebind uses it
-                    // to pick the row that keeps the highlight. Tapping the selected row again
-                    // leaves it selected.
-                    selectedPosition = getAdapterPosition();
+                    // Looks the device up by the tapped position in the adapter's own list, so
+                    // the list must match what the rows show.
+                    BluetoothDevice device = devices.get(position);
+                    // Must be stored before notifyDataSetChanged below, because the rebind uses the
+                    // address to pick the row that keeps the highlight. Tapping the selected row
+                    // again leaves it selected.
+                    selectedAddress = device.getAddress();
+                    selectedPosition = position;
                     // Highlights the tapped row at once; the full rebind then applies the same
                     // background again.
                     mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_bg));
                     DeviceSelectionListener listener = SelectableDeviceAdapter.this.listener;
                     if (listener != null) {
-                        // Looks the device up by the tapped position in the adapter's own list, so
-                        // the list must match what the rows show.
-                        listener.onDeviceSelected(devices.get(getAdapterPosition()));
+                        listener.onDeviceSelected(device);
                     }
                     // Rebinds every row so the earlier selection gets the normal background.
-                    // Example: with row 2 selected, a tap on row 5 sets selectedPosition to 5,
-                    // then row 2 rebinds with new_item_bg_round and row 5 with selected_bg.
+                    // Example: with device A selected in row 2, a tap on device B in row 5 sets
+                    // the selected address to B's, then row 2 rebinds with new_item_bg_round and
+                    // row 5 with selected_bg.
                     notifyDataSetChanged();
                 }
             });
